When a download finishes, the attachment row turns its download button to the success state, but only until the row is bound again in full. Scrolling the row off screen and back, or a paging reload, runs the full bind, and that always resets the button. A finished file then looks not downloaded. The list should remember which URLs have finished and show that on every bind until the download is reset for that URL. Marking or resetting a URL whose row is not loaded should still take effect once the row appears, and should not notify a nonexistent position.

The adapter shows download state through two paths. The full bind in bindAttachment fills the whole row and ends the download-button part with an unconditional holder.binding.bDownloadAttachment.reset(), so a recycled holder does not carry another row's state. The payload path handles 1 and 2 and only touches the button: 1 calls setSuccess(true) and 2 calls reset(). markDownloadComplete and resetDownloadButton look up the row by URL in snapshot() and send payload 1 or 2 with notifyItemChanged.

The weakness is that the success state lives only in the button view. Nothing in the adapter remembers that a URL has finished downloading. Any full bind of that position destroys the state. A full bind happens when the row scrolls away and its holder is recycled and bound again, when RecyclerView decides a payload cannot be applied, and when new paging data arrives and the diff reports a change. In each of those cases the user sees a reset button for a file that is already on the device.

Here is an example. The snapshot is [A, null, B], and markDownloadComplete is called with B's URL. Today the search stops at index 2, notifyItemChanged(2, 1) runs, and the payload bind calls setSuccess(true). The user scrolls far down and back. onBindViewHolder without payloads runs bindAttachment for position 2, which calls reset(), and B's button is back to its initial state. With the new code, the URL goes into a set before the notification. The same payload call happens. When B is bound again, the full bind calls reset() and then setSuccess(true), because the set contains B's URL.

I keep the adapter as the owner of this state. The adapter already receives both events, completion and reset, by URL, and it is the only place that knows when a row is bound. A private Set<String> of completed URLs is enough. markDownloadComplete adds to it and resetDownloadButton removes from it. The URL is the key because that is what both public methods already take and what the search compares against attachment.url. Tracking by position would break as soon as pages load or items shift.

One alternative is to drop the unconditional reset() from the full bind and only reset on demand. That would bring back exactly the recycling bug the existing comment warns about: a holder that showed success for one row would show it for an unrelated row. The right order is to reset first, so stale state is always cleared, and then reapply success only when the bound item's URL is recorded. The payload path already calls setSuccess(true) on a button in whatever state it is in, so calling it right after reset() should be a valid transition for DownloadButtonProgress. That is probably fine, but it still has to be checked on a device.

The second gap follows from the first. Both public methods search the snapshot and, if nothing matches, set i to -1 and still call notifyItemChanged(-1, payload). That asks RecyclerView to update a position no row has. It was never useful, and it matters more now. With state recorded in the set, a URL that is not in the loaded snapshot is handled correctly without any notification: when its page loads, the full bind picks the state up. So both methods now notify only when the position is not -1. The record in the set happens regardless of whether the row is loaded.

Both methods currently carry identical copies of the search loop. I move it into one private helper, positionOfUrl, that returns the index of the first item whose url equals the argument, or -1. The comparison stays Intrinsics.areEqual(attachment != null ? attachment.url : null, url), so the matching behaves as before. Placeholders still yield null and never match a non-null URL. If markDownloadComplete were ever given a null URL, it would still match the first placeholder, as today, because it has no null check and I am not adding one. The example that used to sit in resetDownloadButton's comment, [A, null, B] with B's URL giving 2, moves to the helper, where the search now lives. Turning the while (true) loop with a break into an early return makes the -1 case explicit rather than a value assigned inside the loop.

The order inside each method matters. markDownloadComplete records the URL before notifying. If RecyclerView ends up doing a full bind for that position instead of applying the payload, the bind still sees the URL and shows success. resetDownloadButton removes the URL before notifying for the same reason: a full bind triggered right after will leave the button reset rather than restoring success.

Threading: notifyItemChanged already has to run on the main thread, so both public methods are main-thread only in practice, and bindAttachment runs there as well. A plain HashSet is therefore adequate, and I do not add synchronization. The synchronized block in bindAttachment guards the binding's dirty flags, not adapter state, and I leave it alone.

Placeholder binds are unaffected. When getItem returns null, bindAttachment does nothing, so the set is not consulted until the real item arrives. The icon selection, the Glide clearing, the padding, the click listeners and the flagged view are all untouched. The payload path is untouched too, and its comment about [1, 2] leaving the button reset remains true.

The set is never cleared by the adapter itself. That is deliberate. A completed download stays completed across paging refreshes, and the only way to un-complete a URL is the existing resetDownloadButton, which callers presumably use when a file is removed or a download fails. The adapter is constructed per screen, once in a messages-thread attachments fragment and once in a thread-info fragment, with only the listener. So the remembered state lives as long as that adapter instance and needs no persistence or new constructor parameter. Those call sites keep compiling unchanged. Neither public method changes its signature.

Two comments become false, and I fix them. The class header says the two methods only find a row and send a payload. It now also says they record the URL's state and that a full bind restores it. The comment above reset() in bindAttachment gains the note that a recorded URL gets its success state back. The new field carries a short comment on why the state cannot live in the recycled button.

A test should pin down several cases. First, markDownloadComplete on a URL at a loaded position, followed by a full onBindViewHolder for that position, ends with setSuccess(true) after reset(). Second, resetDownloadButton after that, followed by a full bind, leaves only reset(). Third, marking a URL that is absent from the snapshot issues no notifyItemChanged, and a later bind of an item with that URL shows success. Fourth, the [A, null, B] case still notifies position 2 with payload 1 or 2. Fifth, a holder recycled from a completed row to a different URL shows only the reset state.

The imports gain java.util.HashSet and java.util.Set, placed in alphabetical order around the existing java.util imports. DownloadButtonProgress is already imported for the payload path, and the full bind now uses it for a local variable as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of attachment rows. Each row has a file-type icon or thumbnail, a container
  * click listener, a download button and a flagged marker. onCreateViewHolder inflates the row
  * through data binding. A full bind fills the whole row, while a payload bind with 1 or 2 touches
- * only the download button. resetDownloadButton and markDownloadComplete find a row by URL in the
- * current snapshot and send it payload 2 or 1, so a download state change does not rebind the icon
- * or listeners.
+ * only the download button. resetDownloadButton and markDownloadComplete record the download state
+ * of a URL, then find its row in the current snapshot and send it payload 2 or 1, so a download
+ * state change does not rebind the icon or listeners. A full bind restores the recorded state, so
+ * a finished download still shows as finished after its row is recycled or reloaded.
  */
 package attachments;
 
@@ -37,9 +38,11 @@
 
 import app.download.AttachmentType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import listeners.SenderCallbacks;
 
@@ -52,6 +55,9 @@
 public final class AttachmentsAdapter extends PagingDataAdapter {
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(9);
     public final SenderCallbacks listener;
+    // URLs whose download has finished. A full bind reads this set, because the download button
+    // itself is recycled with its holder and would otherwise lose the success state.
+    private final Set<String> completedUrls = new HashSet<>();
 
     public AttachmentsAdapter(SenderCallbacks listener) {
         super(DIFF_CALLBACK);
@@ -61,44 +67,42 @@
 
     public final void resetDownloadButton(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Walks snapshot() from the start and stops at the first item whose url equals the
-        // argument. Null placeholder items give null, which never equals the checked non-null url.
+        // The URL no longer counts as downloaded, so a later full bind leaves its button reset.
+        completedUrls.remove(url);
+        // Payload 2 makes the payload bind call reset on the download button only. A URL with no
+        // loaded row gets no notification; its row picks up the state when it is first bound.
+        int i = positionOfUrl(url);
+        if (i != -1) {
+            notifyItemChanged(i, 2);
+        }
+    }
+
+    public final void markDownloadComplete(String url) {
+        // Records the URL before notifying, so the row keeps showing success after a full bind.
+        // Payload 1 makes the payload bind call setSuccess(true); a URL with no loaded row gets
+        // no notification and shows success once its row is bound.
+        completedUrls.add(url);
+        int i = positionOfUrl(url);
+        if (i != -1) {
+            notifyItemChanged(i, 1);
+        }
+    }
+
+    private int positionOfUrl(String url) {
+        // Walks snapshot() from the start and returns the index of the first item whose url
+        // equals the argument, or -1 when none does. Null placeholder items give null, which
+        // never equals a non-null url. For example, with items [A, null, B] and B's url, the
+        // result is 2.
         Iterator it = snapshot().iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-
+        while (it.hasNext()) {
             AttachmentUi attachment = (AttachmentUi) it.next();
             if (Intrinsics.areEqual(attachment != null ? attachment.url : null, url)) {
-                break;
+                return i;
             }
             i++;
         }
-        // Payload 2 makes the payload bind call reset on the download button only. For example,
-        // with items [A, null, B] and B's url, i ends at 2.
-        notifyItemChanged(i, 2);
-    }
-
-    public final void markDownloadComplete(String url) {
-        // Uses the same search as resetDownloadButton but sends payload 1, which the payload bind
-        // turns into setSuccess(true).
-        Iterator it = snapshot().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            AttachmentUi attachment = (AttachmentUi) it.next();
-            if (Intrinsics.areEqual(attachment != null ? attachment.url : null, url)) {
-                break;
-            }
-            i++;
-        }
-        notifyItemChanged(i, 1);
+        return -1;
     }
 
     public final void bindAttachment(AttachmentViewHolder holder, int i) {
@@ -220,8 +224,12 @@
             }
 
             // reset clears download button state that a recycled holder may carry over from
-            // another row.
-            holder.binding.bDownloadAttachment.reset();
+            // another row; a URL recorded as downloaded then gets its success state back.
+            DownloadButtonProgress downloadButton = holder.binding.bDownloadAttachment;
+            downloadButton.reset();
+            if (completedUrls.contains(attachment.url)) {
+                downloadButton.setSuccess(true);
+            }
 
             // The listeners are rebuilt on each bind with the current attachment, so clicks act on
             // this row's item rather than one left from recycling.
